The keyboard-menu tests check settings and on-screen state only inside the activity where a choice was made. Nobody checks that a fresh start picks the choices up again. After switching to Vietnamese with the custom keyboard, a new MainActivity should start in Vietnamese, with the custom keyboard and the popup naming Vietnamese as current. The text-size path is also one-way. Going back from large to normal is untested, and the popup's stored choice is never checked after a restart. Declining is only checked against the stored scale. It should also be checked that no exit or restart follows.

Today the language test drives the popup from English to Vietnamese and back, all inside one activity built from `Robolectric.buildActivity(MainActivity.class).setup()`. After the switch to Vietnamese it asserts the stored code ("VI"), the configuration locale ("vi"), the reloaded genre name and the `tv_home` label, plus the search field's input type. All of that is live state of the activity that handled the click. What the user actually cares about is the next launch. The app itself restarts for the text size, and the language and keyboard choice must survive that restart and any cold start. No test builds a second activity after a language change, so a start-up path that ignores the stored language or keyboard flag would pass everything here.

The text-size test has a similar one-sidedness. It goes from normal to large, confirms, catches the process exit through `refusingProcessExit`, checks the stored 1.15 and the restart intent to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Then it builds `restarted` and compares the `btn_voucher` size. It never opens the popup on the restarted activity. That leaves unchecked whether `radio_large` comes up checked from the stored scale, and whether the user can return to normal. Returning is the path most likely to regress. A scale of 1 is easy to treat as "nothing to do", which would skip the store or the restart.

The declined branch checks a single thing: that `SettingManager.getTextSize` is still 1 after the negative button. If the negative handler mistakenly ran the same exit-and-restart code, the present lines would not catch it cleanly. The click happens with no security manager in place, so `System.exit(0)` would end the test JVM instead of failing an assertion. The same is true of starting the splash screen or finishing the activity. Nothing there looks at the started-activity queue or at `isFinishing()`.

I want one new test for the language restart. I also want to extend the text-size test at both ends: a sharper declined branch, and a round trip back to normal after the first restart.

For the language restart I write a separate test rather than growing the existing one. The existing test already goes there and back and relies on row 0 of `list_view_languages` being the other language. Putting a second activity in its middle would muddle which activity each `others` or `home` reference belongs to. The new test repeats the setup of the first: `FragmentMainSearchTest.syncedBefore()`, `SettingManager.setCustomKeyboard(context, false)`, build and settle. It then does exactly one switch through the popup: row 0, `tv_keyboard_value01`, `btn_ok`. It asserts "VI" is stored before building a second activity, so a failure later clearly belongs to start-up and not to the switch.

On the restarted activity I check the locale language "vi" and the `tv_home` label "Trang chủ" through `waitFor`. I wait until the genre adapter has items and then until genre 1 reads "Nhạc trẻ". That is the same two-step polling the first test uses, because the catalogue fills in the background. I also check `TYPE_NULL` on `ed_search`, the file's sign that the custom keyboard is active. Finally I open the popup on the new activity. `tv_current_languages` should read "Tiếng Việt", and row 0 of the other-languages list should read "English". The existing test's own comment says row 0 is English when Vietnamese is current. Pinning that on a fresh activity shows the popup reads the stored language and not something the old instance left behind.

I considered driving the restart through the text-size confirmation instead of a plain new build. That would tie the language check to the exit trapping and the splash intent. Those are separate concerns and already covered. A plain second `buildActivity` is what the text-size test itself does after its restart, so it is the file's established way to model "the next start".

For the declined branch I keep the negative click but route it through `refusingProcessExit`, and assert the result is null. The helper returns null exactly when the action ran without trying to exit. An unwanted `System.exit` then becomes the string "exitVM.0" and a readable assertion failure, not a dead JVM. After that I keep the existing stored-scale assertion. I also add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`.

The queue check is safe. The confirmed branch below already expects the very next started activity to be the splash intent, so the queue must be empty after setup. Otherwise that assertion would see some other intent. This needs a new `assertNull` import.

The helper's comment says a null result "makes the caller's assertion fail with a clear mismatch". That is no longer the whole story, because the declined case now expects null. I reword it to cover both uses. I do not change the helper's behaviour.

For the return to normal I continue from `restarted`. I settle it with `BoxRule.settled` first, since I now interact with its popup, and the first activity is settled the same way before any clicks. Then I open the menu and assert `radio_large` is checked and `radio_normal` is not. I click `radio_normal`, then `btn_ok`, take the positive action from the latest dialog, and run it through `refusingProcessExit`, expecting "exitVM.0" again. After that the stored scale must be 1. The next started activity must again be `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and `restarted` must be finishing. That is the same set of checks as the first confirmation, so both directions are held to the same contract.

`shadowOf(restarted).getNextStartedActivity()` is correct even though the first restart intent came from `activity`. That first intent has already been consumed by the earlier `getNextStartedActivity` call. The next one in the queue is the second restart.

The last step builds a third activity and compares its `btn_voucher` size. I compare against `normal` itself and not `Math.round(normal * 1f)`. `normal` was measured on an activity that started at the stored scale of 1. The third activity also starts at a stored scale of 1, so whatever rounding the app applies produced `normal` in the first place and must produce the same value again.

For example, take a 20 px label. Today the test sees 20 at first and 23 after the first restart, since 20 × 1.15 = 23.0 and `Math.round` gives 23. With the new lines it also sees `radio_large` checked on that second start, 1 stored again after confirming normal, and 20 on the third start. If the app skipped storing a scale of 1 when returning, the stored value would stay 1.15 and the third start would lay out at 23. The new assertions would report both of those, where the present lines say nothing.

For the declined case with a correct app, the present lines check that the scale is 1. The new lines check the scale is 1 and the helper returns null, with no started intent and the activity still not finishing. With an app that exits on decline, the present lines end the JVM, while the new lines fail on expected null but "exitVM.0".

The header comment describes the test's scenarios in detail. It currently says the text-size test "first declines and then confirms a larger size" and mentions only one language test. I rewrite that part to describe the second language test and the no-exit check on decline. I also add the return to normal through a second restart, so the header matches what the class now exercises. The class javadoc line stays accurate as it is.

No existing assertion is removed or loosened. The first test is untouched. In the text-size test every original check remains, with the declined branch's negative click now made through the exit-trapping helper rather than bare.

@@ -2,9 +2,12 @@
  * Drives the keyboard-menu popup on a fully set-up MainActivity and checks what each choice
  * changes. The language test switches English to Vietnamese and back, toggling the keyboard each
  * time. After each switch it checks the stored language code, the resource locale, the reloaded
- * genre names and the search field's input type. The text-size test first declines and then
- * confirms a larger size. It catches the process exit the app makes to restart, then builds a new
- * activity to compare widget sizes. Two helpers trap the exit and look up genres by id.
+ * genre names and the search field's input type. A second language test builds a new activity
+ * after the switch and checks that it starts in Vietnamese with the custom keyboard. The text-size
+ * test first declines, checking that no exit or restart follows, and then confirms a larger size.
+ * It catches the process exit the app makes to restart, then builds a new activity to compare
+ * widget sizes, and from there goes back to the normal size through a second restart. Two helpers
+ * trap the exit and look up genres by id.
  */
 package com.syvitro.beatx.remote;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,43 @@
     }
 
     @Test
+    public void aRestartKeepsTheChosenLanguageAndKeyboard() throws Exception {
+        // the same English device with the system keyboard, switched once to Vietnamese with the
+        // custom keyboard and then started afresh
+        FragmentMainSearchTest.syncedBefore();
+        Context context = RuntimeEnvironment.getApplication();
+        SettingManager.setCustomKeyboard(context, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoxRule.settled(activity);
+        activity.findViewById(R.id.btn_menu_keyboard).performClick();
+        ListView others = activity.findViewById(R.id.list_view_languages);
+        others.getAdapter().getView(0, null, others).findViewById(R.id.tv_values_languages).performClick();
+        activity.findViewById(R.id.tv_keyboard_value01).performClick();
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("VI", SettingManager.getLanguageCode(context));
+
+        // The new activity has to read both choices back at start-up rather than inherit them from
+        // the old one's views.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoxRule.settled(restarted);
+        assertEquals("vi", restarted.getResources().getConfiguration().locale.getLanguage());
+        TextView home = restarted.findViewById(R.id.tv_home);
+        waitFor(() -> "Trang chủ".equals(home.getText().toString()));
+        RecyclerView genres = restarted.findViewById(R.id.recycler_genre);
+        waitFor(() -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0);
+        waitFor(() -> "Nhạc trẻ".equals(genre(restarted, 1)));
+        EditText search = restarted.findViewById(R.id.ed_search);
+        assertEquals(InputType.TYPE_NULL, search.getInputType());
+
+        // the popup on the new start names Vietnamese as current and offers English first
+        restarted.findViewById(R.id.btn_menu_keyboard).performClick();
+        assertEquals("Tiếng Việt", ((TextView) restarted.findViewById(R.id.tv_current_languages)).getText().toString());
+        ListView restartedOthers = restarted.findViewById(R.id.list_view_languages);
+        View english = restartedOthers.getAdapter().getView(0, null, restartedOthers);
+        assertEquals("English", ((TextView) english.findViewById(R.id.tv_values_languages)).getText().toString());
+    }
+
+    @Test
     public void aNewTextSizeIsStoredAndTheAppRestartsWithIt() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,9 +187,13 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_normal)).isChecked());
         activity.findViewById(R.id.radio_large).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Declining leaves the stored scale at 1, so radio_large alone changes nothing.
+        View no = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE);
+        // Declining must neither end the process nor start the splash screen, and it leaves the
+        // stored scale at 1, so radio_large alone changes nothing.
+        assertNull(refusingProcessExit(no::performClick));
         assertEquals(1f, SettingManager.getTextSize(context), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // confirmed: stored, and the app starts again from the splash screen in a new task
         activity.findViewById(R.id.btn_menu_keyboard).performClick();
@@ -170,6 +215,27 @@
         // The scaled size is rounded to whole pixels; for a 20 px label, 20 × 1.15 = 23.0 gives
         // 23.
         assertEquals(Math.round(normal * 1.15f), ((TextView) restarted.findViewById(R.id.btn_voucher)).getTextSize(), 0f);
+
+        // back to normal from the restarted app: the popup starts on the stored choice, and
+        // confirming normal stores 1 again and restarts once more
+        BoxRule.settled(restarted);
+        restarted.findViewById(R.id.btn_menu_keyboard).performClick();
+        assertTrue(((RadioButton) restarted.findViewById(R.id.radio_large)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.radio_normal)).isChecked());
+        restarted.findViewById(R.id.radio_normal).performClick();
+        restarted.findViewById(R.id.btn_ok).performClick();
+        View back = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+        assertEquals("exitVM.0", refusingProcessExit(back::performClick));
+        assertEquals(1f, SettingManager.getTextSize(context), 0f);
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(restarted.isFinishing());
+
+        // The third start is at the stored scale of 1 again, the same as the first one, so it lays
+        // the widget out at exactly the size measured there.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(normal, ((TextView) third.findViewById(R.id.btn_voucher)).getTextSize(), 0f);
     }
 
     /** Runs the action with the JVM's exit refused, as the app ends its process to restart; returns the refused permission. */
@@ -187,8 +253,8 @@
         });
         try {
             action.run();
-            // Null here means no exit was attempted, which makes the caller's assertion fail with
-            // a clear mismatch.
+            // Null here means no exit was attempted: the declined case expects exactly that, and
+            // elsewhere it makes the caller's assertion fail with a clear mismatch.
             return null;
         } catch (SecurityException e) {
             return e.getMessage();
